The `g` method of `DetailsScreenContent` is hard to follow and easy to break. The start-up sequence for a layout node is written out twice, the two clickable entries differ only in a few values yet each has its own full copy, and both change callbacks repeat the same stored-slot dance. The method also opens by loading untyped values that only later get a real type. Each of these should be stated once, so a future change to one cannot miss its twin. What appears on screen and how it reacts must stay exactly as today.

The method `g` serves two kinds of body from one switch, and the kind 0 branch has grown by repetition. The column and the row inside it each start a layout node by hand, the two entries shown for a count of 1 each carry their own click action and `tb2.i` call, and the text field and the toggle each fetch or create an `af`. None of this is wrong today. The trouble is that every one of these pairs has to be kept in step by eye.

The layout start is the worst case because its order matters. Both copies hash `composer.T`, call `composer.l()`, run the modifier through `k94.i0`, call `c0()`, choose between `k` and `l0()` on `composer.S`, and then make the same run of `rv3` calls with `fx0.H`, `fx0.G`, `fx0.I` and `fx0.F`. The copies already differ slightly: the column calls `eb0.c.getClass()` before `c0()` and the row does not. A reader has to compare them closely to learn that this is the only real difference.

I want one private method, `openLayout`, that takes the composer, the policy and the modifier and performs this sequence. It leaves the node open, since the children come afterwards and the caller knows when they end. The row, for instance, is still closed by `composer.p(true)` after the toggle. Its comment has to say so, because a method that opens something without closing it is easy to misuse.

The policy parameter needs some thought. The column holds a `c80` and the row a `w93`, and I know of no shared type I can rely on. The same third argument of `rv3.k` also receives an `Integer`, an `ov2` and a `qd2`, so it is probably declared as `Object`, and I give the policy that type. That still has to be confirmed by compiling against `rv3`. For the modifier I keep `nd2`, which is exactly what both places pass now, so the calls to `k94.i0` and `bm3.d` see the same static type as before.

The `eb0.c.getClass()` call goes into the shared method, so the row now performs it as well. It is only a null check on a static value, and the row sits inside the column, which has already passed that check in the same run of `g`. The row therefore gains no new way to fail. Keeping the call out of the shared method would mean splitting the sequence in two just to preserve a difference with no effect.

The two entries differ in four things: the `e63`, the `bp3` highlight, a flag of 0 or 1, and the integer key given to `za2.v`. The flag always has the same value for the `x51` and the `y51` of one entry. One instance method, `addEntry`, can take those four values and read `checkedState` and `expandedState` from the fields, as the present code does through its two locals. Everything else, including the `1.0f` and `8.0f` sizes and the trailing `805306422` and `500`, is identical in both calls.

The order of slot reads is what I must not disturb. With a count of 1, the present code calls `composer.Y(1324060248)`, then `M()`, possibly `i0`, then `tb2.i`, then `M()`, possibly `i0`, then `tb2.i`, and finally `p(false)`. Calling `addEntry` twice gives precisely that series. I open no extra group inside the method, because that would alter the structure the composer records, and nothing here needs it.

Take a count of 1 with both slots holding `kb0.a`. Today an `x51` with flag 0 is stored and `tb2.i` gets a `y51` under key 1884724384 with `firstEntry` and `highlight`; then an `x51` with flag 1 is stored and the second `tb2.i` gets key -181020009 with `secondEntry` and `highlightAlt`. With `addEntry` the first call passes 0 and 1884724384 and the second passes 1 and -181020009, so the same objects arrive in the same order. If the slots already hold actions, neither version creates an `x51`.

The keys are passed in as literals at the call sites. Deriving them from the flag inside `addEntry` would hide a choice in a conditional and gain nothing. Looping over the two entries would need parallel arrays for two items. Two plain calls next to each other show the pairing best, and a short comment there can explain the flag and the key.

For a count of 2, the two `af` callbacks follow one pattern: read the slot, create and store if it equals `kb0.a`, cast to `fe1`. A small static method, `stateUpdater`, takes the state and the code and returns the `fe1`. The text field passes `textState` and 12, the toggle passes `toggleState` and 13. I still fetch the callback before the `vb0.i` call and, for the toggle, after `toggled` is read, so the sequence of reads does not move.

The click action of kind 1 looks similar but I leave it out of this sharing. Its `w51` is rebuilt when `inputsChanged` is true as well as when the slot is `kb0.a`, and it takes many more arguments. Bending a shared method to cover both rules would need a supplier and an extra boolean, which is harder to read than the branch as it stands. There I only compare against `kb0.a` directly, since no shared local for it remains at the top of the method.

Those top locals are the remaining awkwardness. Before the switch, five fields are copied into `Object` locals, and each branch then casts them into properly named ones. Reading `this.sourceState` and the others inside the branch that casts them puts the type and the field on one line. The order of the casts within each branch stays the same, so a wrongly built object would fail on the same field. I do not replace the `Object` fields with typed ones, because they are public and other code may use them.

The class comment says that `g` casts the fields back on entry. Once the locals are gone it is more accurate to say that each branch casts the ones it needs, so I reword that sentence and let the rest of the paragraph reflow. The comments about building the `x51` once and about the entry sizes belong with the shared method, where they apply to both entries.

A test should record the calls made on the composer and compare them before and after for counts of 1 and 2, each with empty and with filled slots. With `composer.S` true, both layouts must call `k` with `kx1.U`, and with it false `l0()`. A further case should switch the count from 1 to 2 and back, to pin down that each block still restores its own callbacks. For kind 1, one case with an unchanged input and a stored action should show that no new `w51` appears.

@@ -2,10 +2,10 @@
  * Implements ke1.g as one of two composable bodies, chosen by kind, which each constructor fixes:
  * the constructor starting with an aj0 sets kind 1, and the one starting with three hh2 values
  * sets kind 0. Both constructors take eleven arguments. The Object-typed fields hold different
- * types per kind, and g casts them back on entry. Kind 0 lays out a details column whose rows
- * depend on countState being 1 or 2. Kind 1 lays out one tb2.j entry whose click action, a w51, is
- * rebuilt from all the fields when any of four composer checks reports true or the stored slot
- * value is kb0.a.
+ * types per kind, and each branch of g casts the ones it needs. Kind 0 lays out a details column
+ * whose rows depend on countState being 1 or 2. Kind 1 lays out one tb2.j entry whose click
+ * action, a w51, is rebuilt from all the fields when any of four composer checks reports true or
+ * the stored slot value is kb0.a.
  */
 package unnamed;
 
@@ -67,44 +67,22 @@
     public final Object g(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         oa4 unit = oa4.a;
-        cg4 emptySlot = kb0.a;
-        Object items = this.items;
-        Object contentFactory = this.contentFactory;
-        Object sourceState = this.sourceState;
-        Object label = this.label;
-        Object dataSource = this.dataSource;
         switch (kind) {
             case 0:
                 // These casts match because only the kind-0 constructor stores these types. p3
-                // must be an Integer, and the next two lines throw if p1 or p3 is null.
-                e63 firstEntry = (e63) sourceState;
-                e63 secondEntry = (e63) contentFactory;
-                hh2 textState = (hh2) dataSource;
-                hh2 toggleState = (hh2) label;
-                ArrayList list = (ArrayList) items;
+                // must be an Integer, and the getClass calls throw if p1 or p3 is null.
+                e63 firstEntry = (e63) this.sourceState;
+                e63 secondEntry = (e63) this.contentFactory;
+                hh2 textState = (hh2) this.dataSource;
+                hh2 toggleState = (hh2) this.label;
+                ArrayList list = (ArrayList) this.items;
                 yg column = (yg) p1;
                 af1 composer = (af1) p2;
                 ((Integer) p3).getClass();
                 column.getClass();
                 c80 columnPolicy = a80.a(new ql(16.0f, true, new z74(9)), fx0.s, composer, 6);
-                int columnKey = Long.hashCode(composer.T);
-                ov2 columnLocals = composer.l();
                 nd2 modifier = nd2.a;
-                qd2 columnModifier = k94.i0(composer, modifier);
-                eb0.c.getClass();
-                composer.c0();
-                boolean inserting = composer.S;
-                tx0 nodeFactory = kx1.U;
-                if (inserting) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                rv3.k(fx0.H, composer, columnPolicy);
-                rv3.k(fx0.G, composer, columnLocals);
-                rv3.k(fx0.I, composer, Integer.valueOf(columnKey));
-                rv3.j(composer);
-                rv3.k(fx0.F, composer, columnModifier);
+                openLayout(composer, columnPolicy, modifier);
                 wa.b(null, 1.0f, 0L, composer, 48, 5);
                 String title = bf0.I(R.string.details, composer);
                 a34 textStyle = ((z94) composer.j(ba4.a)).h;
@@ -118,28 +96,10 @@
                 // calls Y with its own key and then p(false).
                 if (((Number) count.getValue()).intValue() == 1) {
                     composer.Y(1324060248);
-                    Object firstAction = composer.M();
-                    hh2 checked = this.checkedState;
-                    hh2 expanded = this.expandedState;
-                    // The x51 is built only when the slot value equals kb0.a, then handed to i0;
-                    // otherwise the stored object is cast to ud1 and reused. Flags 0 and 1 tell
-                    // the two actions apart over the same checked and expanded states.
-                    if (firstAction == emptySlot) {
-                        x51 firstClick = new x51(checked, expanded, 0);
-                        composer.i0(firstClick);
-                        firstAction = firstClick;
-                    }
-                    // This entry pairs firstEntry with highlight through y51 flag 0; the one below
-                    // pairs secondEntry with highlightAlt through flag 1. Both use bm3.d(modifier,
-                    // 1.0f) and an 8.0f p93 shape.
-                    tb2.i((ud1) firstAction, bm3.d(modifier, 1.0f), false, p93.a(8.0f), null, null, null, za2.v(1884724384, new y51(firstEntry, this.highlight, 0), composer), composer, 805306422, 500);
-                    Object secondAction = composer.M();
-                    if (secondAction == emptySlot) {
-                        x51 secondClick = new x51(checked, expanded, 1);
-                        composer.i0(secondClick);
-                        secondAction = secondClick;
-                    }
-                    tb2.i((ud1) secondAction, bm3.d(modifier, 1.0f), false, p93.a(8.0f), null, null, null, za2.v(-181020009, new y51(secondEntry, this.highlightAlt, 1), composer), composer, 805306422, 500);
+                    // Flag 0 goes with firstEntry and highlight, flag 1 with secondEntry and
+                    // highlightAlt. The last argument is the za2.v key of that entry's content.
+                    addEntry(composer, modifier, firstEntry, this.highlight, 0, 1884724384);
+                    addEntry(composer, modifier, secondEntry, this.highlightAlt, 1, -181020009);
                     composer.p(false);
                 } else {
                     composer.Y(1327926351);
@@ -148,43 +108,20 @@
                 if (((Number) count.getValue()).intValue() == 2) {
                     composer.Y(1328102152);
                     w93 rowPolicy = v93.a(cx.e_2, fx0.q, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    ov2 rowLocals = composer.l();
-                    qd2 rowModifier = k94.i0(composer, modifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    rv3.k(fx0.H, composer, rowPolicy);
-                    rv3.k(fx0.G, composer, rowLocals);
-                    rv3.k(fx0.I, composer, Integer.valueOf(rowKey));
-                    rv3.j(composer);
-                    rv3.k(fx0.F, composer, rowModifier);
+                    openLayout(composer, rowPolicy, modifier);
                     pp3 providedValue = (pp3) composer.j(bc0.q);
                     // The text field's change callback is an af over textState with code 12, and
                     // the toggle's is an af over toggleState with code 13. Each is created once
                     // through the same kb0.a check.
                     String text = (String) textState.getValue();
-                    Object onTextChange = composer.M();
-                    if (onTextChange == emptySlot) {
-                        af textUpdater = new af(textState, 12);
-                        composer.i0(textUpdater);
-                        onTextChange = textUpdater;
-                    }
-                    vb0.i(text, (fe1) onTextChange, bm3.q(modifier, 100.0f), false, false, null, km4.k, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    fe1 onTextChange = stateUpdater(composer, textState, 12);
+                    vb0.i(text, onTextChange, bm3.q(modifier, 100.0f), false, false, null, km4.k, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                     gg0.h(composer, bm3.q(modifier, 16.0f));
                     boolean toggled = ((Boolean) toggleState.getValue()).booleanValue();
-                    Object onToggle = composer.M();
-                    if (onToggle == emptySlot) {
-                        af toggleUpdater = new af(toggleState, 13);
-                        composer.i0(toggleUpdater);
-                        onToggle = toggleUpdater;
-                    }
+                    fe1 onToggle = stateUpdater(composer, toggleState, 13);
                     // The toggle's content is an ry0 with code 6. It receives the list, the pp3
                     // read via bc0.q, colorScheme and toggleState.
-                    gf0.b(toggled, (fe1) onToggle, new ay1(1.0f, true), za2.v(1879315999, new ry0(list, providedValue, this.colorScheme, toggleState, 6), composer), composer, 3120);
+                    gf0.b(toggled, onToggle, new ay1(1.0f, true), za2.v(1879315999, new ry0(list, providedValue, this.colorScheme, toggleState, 6), composer), composer, 3120);
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -194,11 +131,11 @@
                 composer.p(true);
                 return unit;
             default:
-                mn3 source = (mn3) dataSource;
-                String labelText = (String) label;
-                aj0 state = (aj0) sourceState;
-                ud1 factory = (ud1) contentFactory;
-                zo3 itemScheme = (zo3) items;
+                mn3 source = (mn3) this.dataSource;
+                String labelText = (String) this.label;
+                aj0 state = (aj0) this.sourceState;
+                ud1 factory = (ud1) this.contentFactory;
+                zo3 itemScheme = (zo3) this.items;
                 x93 row = (x93) p1;
                 af1 composer2 = (af1) p2;
                 int changed = ((Integer) p3).intValue();
@@ -211,7 +148,7 @@
                     // returns true.
                     boolean inputsChanged = composer2.h(source) | composer2.f(labelText) | composer2.h(state) | composer2.f(factory);
                     Object onClick = composer2.M();
-                    if (inputsChanged || onClick == emptySlot) {
+                    if (inputsChanged || onClick == kb0.a) {
                         // Passes every field of this object to w51, in the same parameter order as
                         // the kind-1 constructor.
                         w51 clickAction = new w51(state, factory, this.countState, this.checkedState, this.expandedState, source, this.colorScheme, itemScheme, this.highlight, this.highlightAlt, labelText);
@@ -224,6 +161,57 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Starts a layout node with the given policy and leaves it open: the caller adds the children
+     * and then closes the node with p(true). The order of the composer calls matters.
+     */
+    private static void openLayout(af1 composer, Object policy, nd2 modifier) {
+        int key = Long.hashCode(composer.T);
+        ov2 locals = composer.l();
+        qd2 nodeModifier = k94.i0(composer, modifier);
+        eb0.c.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(kx1.U);
+        } else {
+            composer.l0();
+        }
+        rv3.k(fx0.H, composer, policy);
+        rv3.k(fx0.G, composer, locals);
+        rv3.k(fx0.I, composer, Integer.valueOf(key));
+        rv3.j(composer);
+        rv3.k(fx0.F, composer, nodeModifier);
+    }
+
+    /**
+     * Adds one clickable entry of kind 0, using bm3.d(modifier, 1.0f) and an 8.0f p93 shape. The
+     * x51 is built only when the slot value equals kb0.a; otherwise the stored one is reused. The
+     * same flag goes to the x51 and the y51. Opens no group of its own, so the caller must.
+     */
+    private void addEntry(af1 composer, nd2 modifier, e63 entry, bp3 entryHighlight, int flag, int contentKey) {
+        Object onClick = composer.M();
+        if (onClick == kb0.a) {
+            x51 clickAction = new x51(this.checkedState, this.expandedState, flag);
+            composer.i0(clickAction);
+            onClick = clickAction;
+        }
+        tb2.i((ud1) onClick, bm3.d(modifier, 1.0f), false, p93.a(8.0f), null, null, null, za2.v(contentKey, new y51(entry, entryHighlight, flag), composer), composer, 805306422, 500);
+    }
+
+    /**
+     * Returns the af stored in the current slot, or creates one over state with the given code and
+     * stores it when the slot value equals kb0.a.
+     */
+    private static fe1 stateUpdater(af1 composer, hh2 state, int code) {
+        Object updater = composer.M();
+        if (updater == kb0.a) {
+            af newUpdater = new af(state, code);
+            composer.i0(newUpdater);
+            updater = newUpdater;
+        }
+        return (fe1) updater;
     }
 
     public DetailsScreenContent(hh2 countState, hh2 checkedState, hh2 expandedState, e63 sourceState, bp3 highlight, e63 contentFactory, bp3 highlightAlt, hh2 dataSource, hh2 label, ArrayList items, zo3 colorScheme) {
